The Wikipedia panel on a card behaves badly once someone reads further than the first article. Following a link and pressing back throws the reader out of the panel instead of returning to the previous page. Closing the panel only hides it, so the old page stays loaded, and a card bound later opens its panel on the previous card's article until the new one arrives. Back should step through the pages read since the panel was opened, then close it from the card's article. Closing or rebinding should leave nothing of the old page behind.

The web panel is a full WebView, so a reader can follow links inside it, but the code around it treats it as a single static page. In onKey, a back ACTION_DOWN while webViewLayout is visible sets the layout to GONE and returns true, whatever the reader has done in the meantime. Nothing in that branch asks the WebView whether there is an earlier page to return to.

Take a reader who opens article A, follows a link to B and another to C, then presses back. Under the present lines the panel disappears at once, and A and B are out of reach except by opening the panel again and starting over. What I want is C to B, B to A, and only then, on the next press, the panel closing.

The second weakness is what closing means. The close button sets webViewLayout to GONE and does nothing else, and show does the same when it binds a card. The page stays loaded in the hidden WebView. When the help button is pressed later, loadUrl starts the new article and the layout turns visible straight away, so the reader probably looks at the earlier article until the new one comes in. If the holder has been bound to another card in between, that is the wrong card's article.

These two belong together. As soon as back walks the WebView history, everything left in that history matters: a plain canGoBack check would happily walk from the second card's article into pages that were read under the first card. So I need both a way to unload the page and a way to tell where the current opening of the panel began.

A blank page answers both needs. On closing and on binding I stop any load and, if the WebView holds a real page, load about:blank. That removes the old article from view and also leaves an entry in the history that separates one opening from the next. The back rule then becomes simple: go back if there is a previous entry and it is not the blank page, otherwise close.

The obvious alternative is clearHistory. It keeps the current entry, so it would have to run after the new article has become current, which means a pending flag consulted in onPageFinished, and a late callback from an aborted load could use that flag up too soon. Reading copyBackForwardList at the moment of the key press needs no extra state, so I prefer it.

With concrete values: on a first opening the history is A at 0, B at 1, C at 2. Back at C computes previous as 1, which is B, and goes back; at B previous is 0, which is A, and it goes back again; at A previous is -1 and the panel closes. Closing loads the blank page on top of A, at index 1. The next card's article D lands at index 2, and back there finds the blank page at index 1 and closes instead of showing it.

Focus needs care, because the key listener is set only on the page's root view. Once the reader taps inside the WebView it takes focus, and key events go to the focused child without reaching the root's listener. Following a link is exactly such a tap, so the feature would fail in its main case. I therefore register the same listener on webView. Only one of the two views has focus at a time, so a press is not handled twice.

When the reader closes the panel, I hand focus back to the root view, so that it goes on receiving keys after the WebView is hidden. That must not happen during binding. CardAdapter calls show from its bind step, and a pager probably binds neighbouring pages ahead of time, so asking for focus there could take it from the page on screen. This is why the unloading lives in resetWebPanel, used by show, while closeWebPanel adds the focus request for user actions only.

The spinner is tied to page loads, and the blank page is now a load as well. If its finish callback arrives after the next article has been requested, it would hide the spinner too early, so the client ignores that address. I also turn the spinner on when the panel opens, because the reader now starts on an empty view and should see that something is coming, and turn it off when the panel is reset.

Today show creates a new WebViewClient on every bind, although the client holds nothing that depends on the card. Since its callbacks change anyway, I make it one property and set it in init, before any load can start. show is then left with a single call for the web part, in place of both the visibility line and the anonymous class.

A held back key sends repeated ACTION_DOWN events. That is harmless while the first one closes the panel, but with history it would race through several pages in one long press. I act only when repeatCount is 0 and still return true for the repeats while the panel is visible. ACTION_UP keeps falling through to false, since the action check around the branch is unchanged.

For callers nothing moves: CardAdapter still constructs the holder with the view, the activity and the ad request, and still calls show with a position. Pressing help still loads the address from getWikiUrl anew each time, so reopening a card starts at its own article and not where the reader stopped. Resuming would be possible, but a failed load would then need its own retry rule, and I do not want that here. Jumps to a section within an article count as history entries too, so back undoes those first, as a browser does.

Tests should pin down the order of back presses: after two followed links, three presses are needed, and the third hides the layout. A second case should close the panel, bind another position, open its article and check that one back press closes it without showing the blank page or the first card's article. A third should tap inside the WebView before pressing back, since that exercises the focus path. A fourth should send an ACTION_DOWN with repeatCount 1 and expect it to be consumed without navigation.

@@ -3,8 +3,10 @@
  * text, hides every panel, rebuilds the numbered hint buttons and then shows the first hint. After
  * that the state lives in curHint and in view visibility: tapping the card or a hint button moves
  * to another hint, the answer button toggles the answer panel, and the help button opens a
- * Wikipedia page in the embedded WebView. A back-key press closes that WebView panel if it is
- * open. Taps on the card and on the help button are also logged to Firebase Analytics.
+ * Wikipedia page in the embedded WebView. While that WebView panel is open, a back-key press
+ * returns to the page read before, or closes the panel if there is none since it was opened.
+ * Closing the panel also unloads its page. Taps on the card and on the help button are also logged
+ * to Firebase Analytics.
  */
 package run.ateam.touchtouchcards_library
 
@@ -75,6 +77,29 @@
      * match them by index; rebuilt on every show.
      */
     private val hintIndicators   : MutableList<View> = ArrayList()
+    /**
+     * Page that replaces an article when the web panel is closed. In the WebView history it also
+     * marks where one opening of the panel ends and the next begins.
+     */
+    private val blankPage = "about:blank"
+    /**
+     * Shows the spinner while a page loads and hides it when loading ends. The blank page is left
+     * out, because it may finish only after the next article has been requested.
+     */
+    private val webPageClient    : WebViewClient = object: WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (url != blankPage) {
+                webViewProgressBar.visibility = View.VISIBLE
+            }
+            super.onPageStarted(view, url, favicon)
+        }
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (url != blankPage) {
+                webViewProgressBar.visibility = View.GONE
+            }
+            super.onPageFinished(view, url)
+        }
+    }
 
     init {
         // Focusable in touch mode so the page can hold focus and receive the back key through
@@ -82,6 +107,10 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         view.setOnKeyListener(this)
+        // A tap inside the WebView moves the focus there, and the page's own listener then no
+        // longer sees the back key.
+        webView.setOnKeyListener(this)
+        webView.webViewClient = webPageClient
         cardView.setOnClickListener(this)
         answerHelpBtn.setOnClickListener(this)
         webViewCloseBtn.setOnClickListener(this)
@@ -165,6 +194,45 @@
         }
     }
 
+    private fun openWebPanel() {
+        // Covers the wait on the empty view until the article reports its own start.
+        webViewProgressBar.visibility = View.VISIBLE
+        webView.loadUrl(getWikiUrl())
+        webViewLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the web panel and unloads its page. Leaves the focus alone, because show may run for a
+     * card that is not on screen yet.
+     */
+    private fun resetWebPanel() {
+        webViewLayout.visibility = View.GONE
+        webViewProgressBar.visibility = View.GONE
+        webView.stopLoading()
+        // A WebView that has not shown any page yet has no url and is empty already.
+        val url = webView.url
+        if (url != null && url != blankPage) {
+            webView.loadUrl(blankPage)
+        }
+    }
+
+    private fun closeWebPanel() {
+        resetWebPanel()
+        // The WebView may have held the focus; the page needs it back to receive keys.
+        view.requestFocus()
+    }
+
+    private fun goBackInWebPanel() {
+        val history = webView.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        // Entries before the blank page belong to an earlier opening, perhaps of another card.
+        if (previous >= 0 && history.getItemAtIndex(previous)?.url != blankPage) {
+            webView.goBack()
+        } else {
+            closeWebPanel()
+        }
+    }
+
     private fun showHintLayout() {
         // Clears the buttons left from an earlier bind, because the number of hints differs from
         // card to card.
@@ -218,22 +286,11 @@
         // before.
         imageHintLayout.visibility = View.GONE
         answerLayout.visibility = View.GONE
-        webViewLayout.visibility = View.GONE
         answerIndicator.visibility = View.INVISIBLE
 
         // Web表示
-        webView.webViewClient = object: WebViewClient() {
-            // Shows the spinner while a page loads and hides it when loading ends; a new client is
-            // set on every bind.
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                webViewProgressBar.visibility = View.VISIBLE
-                super.onPageStarted(view, url, favicon)
-            }
-            override fun onPageFinished(view: WebView?, url: String?) {
-                webViewProgressBar.visibility = View.GONE
-                super.onPageFinished(view, url)
-            }
-        }
+        // Also unloads the article of the card shown before.
+        resetWebPanel()
 
         // ヒントレイアウト表示
         showHintLayout()
@@ -293,10 +350,8 @@
             R.id.answer_help_btn -> {
                 // Wikipedia表示
                 Log.d(tag, "click answer_help_btn")
-                // The URL loads into the panel before it is shown; closing only hides the panel
-                // and leaves the page loaded.
-                webView.loadUrl(getWikiUrl())
-                webViewLayout.visibility = View.VISIBLE
+                // Always starts at the card's own article, since closing unloads the page.
+                openWebPanel()
 
                 // Firebase Analytics
                 val params = Bundle ()
@@ -307,7 +362,7 @@
             }
             R.id.web_view_close_btn -> {
                 Log.d(tag, "click web_view_close_btn")
-                webViewLayout.visibility = View.GONE
+                closeWebPanel()
             }
             R.id.answer_btn -> {
                 showAndHideAnswer()
@@ -321,8 +376,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null) {
             if (keyEvent.action == KeyEvent.ACTION_DOWN
                     && webViewLayout.visibility == View.VISIBLE) {
-                // Web閉じる
-                webViewLayout.visibility = View.GONE
+                // 前のページに戻る、なければWeb閉じる
+                // A held key repeats ACTION_DOWN; only the first one acts, so that a long press
+                // does not run through several pages.
+                if (keyEvent.repeatCount == 0) {
+                    goBackInWebPanel()
+                }
                 return true
             }
         }
